The event timer fetched from the kindergarten feature endpoint is kept in one static field with no record of which kindergarten it came from. After the user switches kindergarten, a failed or slow query leaves the previous kindergarten's timer in place, and nothing can tell the two apart. The fetch also always uses the current community and gives no sign of when it has finished, so screens cannot wait for it. We need the timer tied to the kindergarten it was fetched for, a way to fetch it for a given kindergarten, a way to learn the outcome, and a way to forget it.

Today queryFeatureEventtimer reads the community id from BabyList, sends a GET to the feature path with the event timer feature name, and in its anonymous callback assigns mEventtimer only when rawCode is 0. The comment beside that branch says that any other code leaves mEventtimer as it was. That is the whole bookkeeping: one public static GregorianCalendar, written on success and never cleared.

The weakness is that the value has no owner. Suppose a successful query for kindergarten 12 stores a calendar T. The user then moves to kindergarten 34, and the query for 34 comes back with a nonzero rawCode. mEventtimer is still T, and any code that reads it applies kindergarten 12's timer to kindergarten 34. No flag or id exists to show that the value is stale, so a careful caller cannot guard against it either.

The second gap is that the method has no callback. reviewEventsInDate takes a Network.OnJsonResult and relays every outcome after its local updates. The feature query, by contrast, only writes a field and returns. A screen that needs the timer cannot tell "not yet arrived" from "request failed", and it cannot learn when to re-read the field. The method also cannot fetch for a kindergarten other than the one BabyList currently holds, while reviewEventsInDate takes the kindergarten id explicitly.

My plan is to remember, next to the timer, the kindergarten id whose successful response set it. I will store it in a private static int that starts at a sentinel meaning no kindergarten, Integer.MIN_VALUE, so it cannot collide with a real id. The success branch sets both values in the same callback, with the id taken from the final parameter captured by the anonymous class. If two queries for different kindergartens overlap, the later response overwrites both together, so the pair stays consistent. I declare the sentinel constant before the field that uses it in its initializer, to keep clear of forward-reference rules.

Reading goes through a new getEventtimer(int kindergartenId). It returns null unless the stored id matches and mEventtimer is non-null. When it does match, it returns a clone. That follows the reasoning already written in reviewEventsInDate, where each EventInformation gets its own clone so entries never share one mutable calendar. A caller that adjusts the returned calendar then cannot corrupt the shared value. In the example above, getEventtimer(34) gives null after the failed query, and getEventtimer(12) gives a copy equal to T.

I also considered clearing mEventtimer when a query fails. That would change the documented behaviour, which says any non-success code leaves mEventtimer as it was, and code that reads the field directly may rely on it. Keying by kindergarten solves the stale-value problem without touching what a failure does, so the field's contract stays intact. mEventtimer stays public and keeps its name and type, because other parts of the program may read it directly. I only extend its comment to point at the checked getter.

For lifecycle there is clearEventtimer, which sets mEventtimer back to null and the id back to the sentinel. It is for when the user leaves a kindergarten or logs out. It is the one place where the field returns to its initial state on purpose, so the comment on mEventtimer, which says it is null until a query succeeds, should say that clearing also makes it null.

For fetching, I add queryFeatureEventtimer(int kindergartenId, Network.OnJsonResult callback). It contains the body that exists today: the same URL built from kBaseUrlVersion and kSubKindergartenFeature, the same params, the same jsonCommunityAppGet call, and the same parse path through value and timer. The no-argument queryFeatureEventtimer stays with the same signature and now delegates, passing BabyList's community id and a null callback. Existing callers therefore send the same request and see the same effect on mEventtimer, plus the new id record. The callback is relayed on every outcome and after the fields are updated, matching the ordering that reviewEventsInDate documents. A caller that gets rawCode 0 can call getEventtimer right away and see the new value. The null check uses the same unbraced if-statement style as the relay at the end of reviewEventsInDate.

One edge case is a success whose response lacks value.timer. parseDateTimeValue then probably returns null, as it would today, and mEventtimer becomes null while the id is still recorded. getEventtimer returns null in that case because of the null check, so the answer is consistent: this kindergarten has no timer. Another edge case is a kindergarten id equal to Integer.MIN_VALUE. That is not a realistic community id, and even then mEventtimer would be null after clearing, so getEventtimer would still return null.

The file header describes queryFeatureEventtimer as storing the parsed timer only on success. It should also say that the owning kindergarten is remembered and that the outcome can be relayed. The inline comment in the success branch changes in the same way: a nonzero code leaves both the timer and its kindergarten untouched. reviewEventsInDate does not read the timer at all, so it needs no change.

A test should pin down several things. A successful response for 12 makes getEventtimer(12) equal to the parsed calendar and getEventtimer(34) null. A later failure for 34 leaves getEventtimer(12) as it was. A success for 34 moves ownership, so getEventtimer(12) becomes null. Mutating the calendar returned by getEventtimer leaves mEventtimer unchanged. The callback runs exactly once per response, with the raw methodId, result and rawCode, and sees the updated state when rawCode is 0. clearEventtimer makes every getEventtimer call return null.

@@ -1,7 +1,9 @@
 /*
  * Sends review (audit) requests for a kindergarten's events and fetches the event-timer feature.
  * queryFeatureEventtimer stores the parsed timer in the static mEventtimer only when the request
- * succeeds. reviewEventsInDate posts either a list of event ids or a one-day range. On success it
+ * succeeds, remembers which kindergarten that timer belongs to and can relay the outcome to a
+ * callback; getEventtimer reads it back only for that kindergarten.
+ * reviewEventsInDate posts either a list of event ids or a one-day range. On success it
  * updates the given EventInformation objects and reports them to BabyEvent.onReviewEvents before
  * relaying the result to the caller.
  */
@@ -22,10 +24,39 @@
     public static final String FEATURE_EVENTTIMER = "com.itofoo.feature.eventtimer";
 
     /**
-     * Null until queryFeatureEventtimer succeeds. Each successful response overwrites it with
-     * whatever parseDateTimeValue returns.
+     * Null until queryFeatureEventtimer succeeds, and again after clearEventtimer. Each successful
+     * response overwrites it with whatever parseDateTimeValue returns. Prefer getEventtimer(int),
+     * which also checks that the timer was fetched for the kindergarten being asked about.
      */
     public static GregorianCalendar mEventtimer;
+
+    private static final int NO_KINDERGARTEN = Integer.MIN_VALUE;
+
+    /**
+     * Kindergarten whose successful feature response last set mEventtimer, or NO_KINDERGARTEN
+     * while mEventtimer has never been set or has been cleared.
+     */
+    private static int sEventtimerKindergartenId = NO_KINDERGARTEN;
+
+    /**
+     * Returns a copy of the timer only if the last successful query was made for kindergartenId;
+     * otherwise null, so a timer fetched for another kindergarten is never applied to this one.
+     */
+    public static GregorianCalendar getEventtimer(int kindergartenId) {
+        if (sEventtimerKindergartenId != kindergartenId || mEventtimer == null) {
+            return null;
+        }
+        // A clone, so callers adjusting the result never change the shared timer.
+        return (GregorianCalendar) mEventtimer.clone();
+    }
+
+    /**
+     * Forgets the stored timer and its kindergarten, for example when the user leaves it.
+     */
+    public static void clearEventtimer() {
+        mEventtimer = null;
+        sEventtimerKindergartenId = NO_KINDERGARTEN;
+    }
 
     public static final String kBaseUrlVersion = "/v1";
     public static final String kSubKindergartenReview = "/kindergarten/{kindergarten}/event/audit/";
@@ -38,20 +69,34 @@
      * value.timer.
      */
     public static void queryFeatureEventtimer() {
-        int kindergartenId = BabyList.getInstance().getCommunityId();
+        queryFeatureEventtimer(BabyList.getInstance().getCommunityId(), null);
+    }
+
+    /**
+     * Same request as queryFeatureEventtimer() for an explicit kindergarten. On success the timer
+     * and kindergartenId are stored together before callback, if any, is told; on failure both are
+     * left as they were and callback still receives the raw result.
+     */
+    public static void queryFeatureEventtimer(final int kindergartenId, final Network.OnJsonResult callback) {
         String url = Network.getInstance().getDomainSSLService() + kBaseUrlVersion + kSubKindergartenFeature.replace(URL_KINDERGARTEN_REPLACE_HOLDER, String.valueOf(kindergartenId));
         ArrayList<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<>("feature", FEATURE_EVENTTIMER));
         Network.getInstance().jsonCommunityAppGet(kindergartenId, url, params, new Network.OnJsonResult() {
             @Override
             public void onJsonResult(long methodId, String result, int rawCode) {
-                // rawCode 0 is treated as success; any other code leaves mEventtimer as it was.
+                // rawCode 0 is treated as success; any other code leaves mEventtimer and the
+                // kindergarten it belongs to as they were.
                 if (rawCode == 0) {
                     JSONObject jsonObject = Network.parseJSONObject(result);
                     jsonObject = Network.parseJSONObjectValue(jsonObject, "value");
                     jsonObject = Network.parseJSONObjectValue(jsonObject, "timer");
                     mEventtimer = BabyEvent.parseDateTimeValue(jsonObject);
+                    sEventtimerKindergartenId = kindergartenId;
                 }
+
+                // The caller is told on every outcome, and after the stored timer is updated.
+                if (callback != null)
+                    callback.onJsonResult(methodId, result, rawCode);
             }
         });
     }
